Course rows only half handle their background picture. When course_backgroud holds anything other than "0", nothing is loaded, so rows that carry a background image never show it. A recycled row also keeps whatever background the previous item left behind. The header has a related flaw: if a recycled row's earlier image request finishes after the row has been rebound, the old course's picture lands on the new course.

Rows should load a real background when one is given and fall back to the placeholder otherwise. A row should never show pictures belonging to another course.

Today getView binds a recycled or freshly inflated row in a fixed order. It resets the header to station_header, reads course_header, and starts a Volley request when the value is neither "0" nor "". It then looks at course_backgroud and does only one thing with it: when the value equals "0" it sets station_class as the background. Every other value falls through, and so does the text columns' binding.

That leaves two visible gaps. First, course_backgroud is probably meant to work like course_header, with "0" meaning "no picture" and anything else being an image address. The present lines never request that address, so a course with its own background shows the layout's default. Second, the background is never reset, and the comment admits that any other value leaves the background as it was. A row that showed an item with "0" keeps station_class when it is recycled for an item with a URL, while a freshly inflated row for the same item does not. What the row looks like therefore depends on scroll history.

The header has the reverse problem. It is reset correctly, but the request it starts is fire-and-forget. The container returned by mBMAImageLoader.get is discarded, and the listener from ImageLoader.getImageListener writes into the ImageView whenever the response arrives. Take a row bound to item A with header URL a, then scrolled and rebound to item B with header URL b before a finishes. Both requests are in flight against the same ImageView, and whichever finishes last wins. If a is slower, B's texts sit next to A's header. Once I also load backgrounds, the same race applies to them, so I have to fix it as part of the feature.

The fix that follows from the code is to keep the containers. Volley's ImageLoader.get returns an ImageLoader.ImageContainer, and its cancelRequest detaches that listener from the pending batch. The ViewHolder already exists to carry per-row state across recycling, so it gains two fields, headerRequest and backgroudRequest. At the start of every bind, a small helper cancels and clears whichever of them is set. Calling cancelRequest on a container whose request has already completed should be a no-op, so the helper does not need to know whether the previous load finished.

I also considered a guard inside the listener that compares the requested URL with one stored in the view's tag, discarding mismatched responses. It would work. But it leaves the dead request running and needs a custom listener for the header too, where the stock getImageListener already does exactly what the placeholder logic wants. Cancelling is both simpler and cheaper.

For the background I cannot reuse getImageListener, because it calls setImageBitmap and setImageResource. The existing code treats studynamic_backgroud's background, not its image, as what shows the placeholder. So I add a private backgroudListener(ImageView) that turns a delivered bitmap into a BitmapDrawable built with context.getResources() and sets it through setBackgroundDrawable. setBackgroundDrawable is chosen over setBackground because I do not know the project's minimum API level. It is deprecated, so the method carries @SuppressWarnings("deprecation"). On error the listener sets station_class again. Volley first calls onResponse immediately with a null bitmap when nothing is cached. The listener ignores a null bitmap, so the placeholder set just before stays in place while loading. This needs imports for Bitmap, BitmapDrawable and VolleyError.

The "usable URL" test now applies to two fields. The current header test is `!"0".equals(icon) && !"".equals(icon) && icon != null`, and the null check is dead, because toString has already run. I move the two meaningful comparisons into a static isImageUrl helper that also handles null, and use it for both header and background. The header's behaviour is unchanged: "0" and "" start no request, and anything else does.

The ImageLoader is still built fresh with a new BitmapCache on each bind, but I now build it once at the top of the bind, outside the header's try. That way one instance serves both requests. Constructing it cannot throw, so moving it out of the try changes nothing about which failures are caught. Sharing a loader across the whole adapter is a separate question I am deliberately leaving alone. The comment that describes the per-row loader moves with it and says it now serves both images.

Missing keys need care so that nothing changes silently. A missing course_header still throws inside the try and is logged under "icon", with the placeholder kept. A missing course_backgroud used to throw a NullPointerException out of getView, because toString ran outside any try. I keep that: the value is still read with toString before the new try. Only the get call sits inside a try/catch that logs "图片加载失败" under a "backgroud" tag, mirroring the header's handling for anything Volley might throw while setting up the request. The text columns after this block are untouched, including their String casts and toString calls.

There is one deliberate visible difference. A non-"0" background value no longer leaves the row's previous background: the row shows station_class until the picture arrives, or permanently if the request fails. The empty string, which today also leaves the background alone, now shows the placeholder like "0" does, matching how the header already treats "". The comment above the block is rewritten to say this, and the class comment is updated to mention cancelling in-flight requests and loading course_backgroud.

As concrete cases, consider a row bound first to an item with course_backgroud "0" and then recycled for one whose course_backgroud is a URL string. Today the row keeps station_class and no request is made, so the real picture never appears. With the new lines the row is reset to station_class, a request for that URL starts, and its bitmap becomes the background when it arrives. In the header race above, today A's late response can overwrite B's header. With the new lines the container for a is cancelled before b is requested, so only b can reach the ImageView.

The constructor, getCount, getItem and getItemId do not change, and no public name changes. The activities and the fragment that build the adapter with their own list keep passing the same arguments and get the same rows, plus the backgrounds.

A test should pin several behaviours, probably with Robolectric or an instrumented test. Binding a row with course_backgroud "0" or "" leaves station_class as the background and starts no background request. Binding with a URL starts exactly one request. Rebinding a recycled row cancels the containers from the earlier bind, so a delayed response for the old header or background does not change the view. A missing course_backgroud still makes getView throw. The existing header cases should keep passing as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string-keyed maps to rows of a ListView, one map per row. getView reuses a
- * recycled row through the ViewHolder kept in its tag. It resets the header image to the
- * placeholder and starts a Volley image request when the map gives a usable course_header URL. It
+ * recycled row through the ViewHolder kept in its tag. It cancels the image requests the row still
+ * has in flight, resets the header and the background to their placeholders and starts a Volley
+ * image request for each of course_header and course_backgroud that holds a usable URL. It
  * then copies the other course_ entries into the text views. The list passed to the constructor is
  * held by reference, so the caller's later changes show up once the adapter is told the data
  * changed.
@@ -9,6 +10,8 @@
 package com.melsaria.adapter.stu;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.melsaria.R;
 import com.melsaria.application.MyApplication;
@@ -85,6 +89,12 @@
 		}
 		
 		Map<String,Object> map = listData.get(position);
+		// A recycled row may still have requests running for the item it showed before; they are
+		// cancelled so a late response cannot paint that item's pictures over this one.
+		cancelPendingImages(holder);
+		// A new ImageLoader with a new BitmapCache is built for each bound row, on the
+		// application-wide request queue, and serves both the header and the background.
+		ImageLoader mBMAImageLoader = new ImageLoader(MyApplication.queues, new BitmapCache());
 		// The header is reset to the placeholder before any request, so a recycled row does not
 		// keep the previous row's picture while the new one loads.
 		holder.studynamic_header.setImageResource(R.drawable.station_header);
@@ -95,23 +105,26 @@
             String icon = map.get("course_header").toString();
             // The values "0" and "" mean no image; otherwise the listener shows the placeholder
             // both while loading and on error.
-            if (!"0".equals(icon) && !"".equals(icon) && icon != null) {
-                // A new ImageLoader with a new BitmapCache is built for each bound row, on the
-                // application-wide request queue.
-                ImageLoader mBMAImageLoader = new ImageLoader(MyApplication.queues, new BitmapCache());
+            if (isImageUrl(icon)) {
                 ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.studynamic_header, R.drawable.station_header, R.drawable.station_header);
-                mBMAImageLoader.get(icon, listener);
+                holder.headerRequest = mBMAImageLoader.get(icon, listener);
             }
         } catch (Exception e) {
             Log.e("icon", "图片加载失败");
         }
 
-		// Only the value "0" sets the placeholder background; any other value leaves the
-		// background as it was. course_backgroud must be present, because toString is called on it
-		// outside the try block.
-		if (map.get("course_backgroud").toString().equals("0")) {
-            holder.studynamic_backgroud.setBackgroundResource(R.drawable.station_class);
-        }
+		// The background is reset to the placeholder the same way, and stays on it for the values
+		// "0" and "" or when the request fails. course_backgroud must be present, because toString
+		// is called on it outside the try block.
+		holder.studynamic_backgroud.setBackgroundResource(R.drawable.station_class);
+		String backgroud = map.get("course_backgroud").toString();
+		if (isImageUrl(backgroud)) {
+			try {
+				holder.backgroudRequest = mBMAImageLoader.get(backgroud, backgroudListener(holder.studynamic_backgroud));
+			} catch (Exception e) {
+				Log.e("backgroud", "图片加载失败");
+			}
+		}
 
 		// These four entries are cast to String, so each must hold a String or null;
 		// course_textgood and course_message below go through toString, so they may hold numbers
@@ -137,6 +150,50 @@
 		return convertView;
 	}
 	
+	/**
+	 * Cancels the image requests a recycled row still has in flight, so a late response for the
+	 * item it showed before cannot land on the item it shows now.
+	 */
+	private void cancelPendingImages(ViewHolder holder) {
+		if (holder.headerRequest != null) {
+			holder.headerRequest.cancelRequest();
+			holder.headerRequest = null;
+		}
+		if (holder.backgroudRequest != null) {
+			holder.backgroudRequest.cancelRequest();
+			holder.backgroudRequest = null;
+		}
+	}
+
+	/**
+	 * The values "0" and "" mean the course has no picture; anything else is requested.
+	 */
+	private static boolean isImageUrl(String value) {
+		return value != null && !"0".equals(value) && !"".equals(value);
+	}
+
+	/**
+	 * Shows a loaded bitmap as the view's background and falls back to the placeholder background
+	 * on error; the empty first response Volley gives while loading leaves the placeholder.
+	 */
+	@SuppressWarnings("deprecation")
+	private ImageLoader.ImageListener backgroudListener(final ImageView view) {
+		return new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				Bitmap bitmap = response.getBitmap();
+				if (bitmap != null) {
+					view.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				view.setBackgroundResource(R.drawable.station_class);
+			}
+		};
+	}
+
 	/**
 	 * Caches one inflated row's views so findViewById runs once per row rather than on every bind.
 	 */
@@ -150,5 +207,9 @@
 		private TextView studynamic_name;
 		private TextView studynamic_textgood;
 		private TextView studynamic_message;
+
+		// The requests started by the last bind, kept so the next bind of this row can cancel them.
+		private ImageLoader.ImageContainer headerRequest;
+		private ImageLoader.ImageContainer backgroudRequest;
 	}
 }
